Every price and discount on a product (the jalsalia price, market price, special price, favourite price and the agio discount) arrives and is handed out only as a string. Each caller that wants to compare or add them has to parse them itself, decide on its own what null, blank or malformed text means, and often reaches for floating point, which rounds money badly. The product model should offer these values in an exact decimal form, with one consistent rule for missing or unreadable values. The existing string getters, setters and serialized field names must keep working as they do now.

The class is a flat carrier: fields, all private except stock, a getter and a setter for each, the nested ImagePre type, and nothing else. Five of its fields carry money or a discount: jalsalia_price, market_price, special_price, fav_price and agio. All five are Strings, and the comment on jalsalia_price says so outright: prices stay strings, arithmetic needs parsing first, and null means the field was never set. The class-level comment adds that prices, discounts and flags are strings.

That comment records the awkward idiom rather than solving it. Whoever needs to know whether the special price undercuts the market price, or what a cart line costs, takes the string, parses it on the spot and chooses how to react to null, to an empty string and to text that is not a number. Each such spot is a chance to do it differently, and the obvious tool, Double.parseDouble, brings binary floating point into money. Adding "0.1" and "0.2" that way gives 0.30000000000000004, while the same two strings read as decimals add to exactly 0.3.

The cause is simply that the model offers no typed view of these values, so the parsing leaks into every consumer. The fix belongs here, next to the fields, so the rule lives in one place.

I considered changing the field types themselves to BigDecimal. That would be the cleanest model, but the setters take Strings and the getters return Strings, other code in the SDK probably fills these objects from JSON using the field names as they stand, and callers pass and read Strings today. Changing the types would break all of that. So the strings remain the stored form, their getters and setters stay exactly as they are, and each of the five gains a companion that returns a BigDecimal read from the current string.

The naming of those companions matters more than it first seems. If I called them getJalsalia_priceDecimal or similar, any getter-based JSON mapper that serializes this object would start emitting a new property, which quietly changes what goes out over the wire. Names without the get or is prefix, such as jalsaliaPriceValue, marketPriceValue, agioValue, specialPriceValue and favPriceValue, stay out of bean introspection and leave the serialized shape alone. Each one sits directly after the setter of the field it reads, so the string pair and its decimal view can be read together.

All five delegate to one private static helper, toDecimal, so the rule is written once. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal, turning a NumberFormatException into null. Being private and static, it adds nothing to the public surface and holds no state.

Returning null for blank and malformed text is deliberate. The existing comment already gives null the meaning "not set", and a price that cannot be read is, for a caller doing arithmetic, no better than an absent one. The alternative of returning zero would be worse: a missing special price reading as 0 looks like a free item. Throwing would push a try block back into every caller, which is the scattering I want to remove. A caller who needs to tell "absent" from "garbled" still has the raw string getter.

Trimming is also deliberate. new BigDecimal rejects surrounding whitespace, while Double.parseDouble tolerates it, so without the trim a value like " 129.90 " that Double.parseDouble reads happily would read as null through the new path. With the trim it reads as 129.90.

Three examples make the behaviour concrete. With jalsalia_price set to " 129.90 ", getJalsalia_price returns " 129.90 " both now and afterwards, and jalsaliaPriceValue returns the decimal 129.90 with scale 2. With market_price set to "¥129", getMarket_price still returns "¥129", and marketPriceValue returns null because the currency sign makes the text unparsable. With fav_price never set, getFav_price returns null and favPriceValue returns null.

Some edge cases follow from BigDecimal itself. It keeps the scale it was given, so "129.9" and "129.90" produce values that compare equal with compareTo but are not equals; callers comparing prices should use compareTo, and a test should pin that down rather than assume equals. Exponent notation such as "1e2" parses to 1E+2, and a leading minus sign is accepted, so a negative discount string would come through as a negative number rather than null. Neither case is rejected, because judging whether a negative value is plausible is a business decision the model should not make silently.

The values are parsed on every call rather than cached. The setters can change the strings at any time, and caching would mean keeping a second field in step with each setter, which adds state to a Serializable class for a very cheap parse. Parsing on demand keeps the strings as the single source of truth.

Two comments become wrong or incomplete. The class comment describes plain getters and setters "with no logic between them", which will no longer be true, so it gains a sentence about the decimal readings and their null rule. The jalsalia_price field comment, which tells callers to parse before doing arithmetic, should instead point them to the decimal accessors. The only new import is java.math.BigDecimal, which sits beside Serializable.

One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the identifier Java serialization computes by default. If instances are only passed between live components that is harmless, but if serialized copies are stored anywhere and read back by a newer build, that should probably be confirmed before release. I am not pinning a value here, because a guessed value would not match anything already written.

A test should check each of the five accessors against its own field, since a copy-paste slip is the most likely mistake. It should cover null, empty, whitespace-only, padded, malformed and exponent inputs, and the scale behaviour above. It should also confirm that the string getters still return exactly what the setters were given, padding included, so the existing contract stays visibly unchanged.

@@ -1,13 +1,15 @@
 /*
- * Describes one product as private fields behind plain getters and setters, with no logic between
- * them. Prices, discounts and flags are strings, while brand_id, num and stock are ints; the ints
- * default to 0 except stock, which starts at -1. The icons list and the static ImagePre type come
- * after the accessors; ImagePre holds three image strings and, being static, can be created
- * without a VipProductResult.
+ * Describes one product as private fields behind plain getters and setters. Prices, discounts and
+ * flags are strings, while brand_id, num and stock are ints; the ints default to 0 except stock,
+ * which starts at -1. The price and discount strings can also be read as decimals through the
+ * ...Value methods, which parse on each call and give null for a missing or unparsable value. The
+ * icons list and the static ImagePre type come after the accessors; ImagePre holds three image
+ * strings and, being static, can be created without a VipProductResult.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VipProductResult implements Serializable {
@@ -24,7 +26,8 @@
 	private int brand_id;
 	private String product_name;
 	/**
-	 * Prices stay strings; arithmetic needs parsing first, and null means the field was never set.
+	 * Prices stay strings as received, and null means the field was never set; for arithmetic read
+	 * them through the decimal accessors instead of parsing them at each use.
 	 */
 	private String jalsalia_price;
 	private String market_price;
@@ -112,6 +115,13 @@
 		this.jalsalia_price = jalsalia_price;
 	}
 
+	/**
+	 * jalsalia_price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal jalsaliaPriceValue() {
+		return toDecimal(jalsalia_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -120,12 +130,26 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * market_price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return toDecimal(market_price);
+	}
+
 	public String getAgio() {
 		return agio;
 	}
 
 	public void setAgio(String agio) {
 		this.agio = agio;
+	}
+
+	/**
+	 * agio as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal agioValue() {
+		return toDecimal(agio);
 	}
 
 	public String getSmall_image() {
@@ -273,6 +297,13 @@
 		this.special_price = special_price;
 	}
 
+	/**
+	 * special_price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal specialPriceValue() {
+		return toDecimal(special_price);
+	}
+
 	public String getFav_price() {
 		return fav_price;
 	}
@@ -281,12 +312,38 @@
 		this.fav_price = fav_price;
 	}
 
+	/**
+	 * fav_price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal favPriceValue() {
+		return toDecimal(fav_price);
+	}
+
 	public String getIs_warmup() {
 		return is_warmup;
 	}
 
 	public void setIs_warmup(String is_warmup) {
 		this.is_warmup = is_warmup;
+	}
+
+	/**
+	 * Reads one of the price or discount strings as a decimal. Surrounding whitespace is ignored;
+	 * null, blank or unparsable text gives null, so a missing value never reads as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
 	/**
